The sex picker sheet hands every tap on "man" or "woman" straight to the shared listener, and the sheet stays open until that listener dismisses it. A quick double tap, or tapping one option and then the other before the sheet closes, runs the listener twice, so the profile can be updated twice or end up with whichever tap came last. A tap that lands while the sheet is closing is also delivered. Each showing of the sheet should accept exactly one choice. Reopening the sheet should accept a choice again.

Today the dialog has no click handling on its two options until a caller supplies a listener through setOnClickListener3. That method sets the caller's listener on womanView and manView directly, so each click on either view goes to the caller with no filtering. Each option view carries the dialog as its tag. The listener can therefore reach the dialog through getTag() on the clicked view and dismiss it, and it can tell the options apart by view id. The cancel button has its own listener that only calls dismiss().

The weak spot is the time between the first tap and the moment the sheet is actually gone. Nothing in the dialog records that a choice has already been made. If the user taps "man" twice quickly, the listener runs twice. The caller probably starts a profile update each time, so that is two requests for the same change. If the user taps "man" and then "woman" before the dismissal takes effect, both calls go through and the stored value depends on which request finishes last. A tap that arrives during the dismiss animation is handled the same way. For a single-choice picker, none of these extra calls is wanted.

I am fixing this inside the dialog rather than leaving it to the caller. The dialog owns the views and the show and dismiss lifecycle, so it knows when a showing starts and ends. Every caller would otherwise need its own guard. The dialog already overrides show() and dismiss() with bodies that only call super, which makes them the natural place to open and close the window in which a choice is accepted.

I will keep the caller's listener in a field and give the views a small wrapper in its place. The wrapper forwards the click only if no option has been handled yet in the current showing, and sets a flag before forwarding. I set the flag before the forward on purpose. If the caller dismisses the dialog from inside its onClick, or if the listener throws, a second tap still finds the flag set. The wrapper passes the clicked view through unchanged, so getTag() still returns the dialog and getId() still tells man from woman. Callers that rely on either keep working.

show() clears the flag before calling super.show(), so each time the sheet appears it accepts one choice again. dismiss() sets the flag before calling super.dismiss(). That covers the cancel button, a dismissal started by the caller, and the case where a tap on an option lands while the sheet is going away after cancel. The cancel listener itself stays as it is; calling dismiss() again on a closing dialog stays harmless.

There are a few edge cases. Passing null to setOnClickListener3 used to clear the click handling on both views. I keep that: a null listener is stored, and the views get a null listener rather than a wrapper, so they stop handling clicks as before. Calling setOnClickListener3 again replaces the stored listener but leaves the flag alone, so swapping listeners mid-showing cannot reopen the choice. Some caller might want to keep the sheet open after a choice, for example to let the user retry after a failed request. That caller would now need to show the sheet again. The existing caller probably dismisses right after the choice through the tag, and that is how the tag comment describes the intended use.

Two examples make the change concrete. A double tap on "man": under the present lines the listener receives two onClick calls with the man view. Under the new lines it receives one, and the second tap returns early because the flag is already set. A tap on "man" followed at once by "woman": today both reach the listener and the last request wins. With the guard only the man view is forwarded, and after the sheet is shown again a single tap on "woman" is forwarded normally.

Apart from the code, two comments need touching. The field comments should describe the stored listener and the flag. The comment above dismiss2 should say that the clicked view reaching the listener is still the tagged option view, and that only the first option per showing is delivered. The header comment about options having no click handling until setOnClickListener3 stays true.

A test should pin down a few things. Two clicks on the same option in one showing reach the listener once. Clicks on both options reach it once, with the first view. A show(), dismiss() and show() sequence lets one more click through. A click after dismiss() is dropped. setOnClickListener3 with null leaves both views without a listener.

@@ -22,6 +22,10 @@
  */
 public class ChangeUserSexDialog extends WboDialogParent implements IUserDialogView{
     private TextView manView,womanView;
+    /** Listener given through setOnClickListener3; called at most once per showing. */
+    private View.OnClickListener optionListener;
+    /** True once an option has been handled or the dialog is going away; cleared in show(). */
+    private boolean optionHandled;
 
    public static IUserDialogView create(Context context){
        return new ChangeUserSexDialog(context);
@@ -44,6 +48,7 @@
     /**
      * Each option view is tagged with this dialog, so a listener shared through
      * setOnClickListener3 can reach the dialog through getTag() on the clicked view.
+     * Only the first option clicked in a showing is passed on to that listener.
      */
     private void dismiss2(){
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_changeuser_sex, null);
@@ -61,16 +66,39 @@
 
     @Override
     public void setOnClickListener3(View.OnClickListener listener) {
-        womanView.setOnClickListener(listener);
-        manView.setOnClickListener(listener);
+        optionListener = listener;
+        View.OnClickListener wrapped = null;
+        if (listener != null) {
+            wrapped = new View.OnClickListener(){
+                public void onClick(View v) {
+                    onOptionClick(v);
+                }
+            };
+        }
+        womanView.setOnClickListener(wrapped);
+        manView.setOnClickListener(wrapped);
+    }
+
+    /**
+     * Passes the clicked option view on to the caller's listener, but only once per showing,
+     * so repeated or late taps cannot report a second choice.
+     */
+    private void onOptionClick(View v){
+        if (optionHandled || optionListener == null) {
+            return;
+        }
+        optionHandled = true;
+        optionListener.onClick(v);
     }
     @Override
     public void show() {
+        optionHandled = false;
         super.show();
     }
 
     @Override
     public void dismiss() {
+        optionHandled = true;
         super.dismiss();
     }
 }
